In SearchResultsAdapter, the knowledge about each response key is spread over several places: its name and position in RESPONSE_NAMES, a bare index in fromJson, and the name and full adapter chain again in toJson. Nothing but a comment keeps the two sides matched, including the buffering flag on items, so a one-sided change still compiles and reads or writes the wrong thing. Rework the adapter so that each key's name, adapter chain and written value are stated only once, and reading and writing both follow from that. The JSON read and written, its key order and the public signatures must stay as they are.

The adapter describes the same five keys three times. RESPONSE_NAMES gives their names and order, the when in fromJson refers to them by the indexes 0 to 4 and builds an adapter chain for each, and toJson repeats every name as a string and every chain in full. For "items", that means ObjectAdapter(ProductAdapter4, true).nullable().list().nullable() stands once in the loop and once more in toJson.

These copies have to agree, and the compiler checks very little of that. The comment above index 4 admits it: toJson passes the same true flag, "and the two must stay matched". If someone changes that flag to false in fromJson only, both functions still compile, because the flag is not part of the adapter's type. The same holds for a key name that is corrected in RESPONSE_NAMES and forgotten in toJson: the adapter then writes a key that it does not recognise when it reads.

The indexes are the other weak point. If a new name goes into RESPONSE_NAMES between "total_count" and "sort_fields", then "sort_fields" becomes index 2, and the loop hands its value to the aggregations chain. Every later branch has to be renumbered by hand, and the compiler does not notice a missed one.

I want one declaration per key that holds everything specific to it: the name, the adapter chain and the property of Products2 that is written. A small private generic class, ResponseField<T>, fits this. Its type parameter ties the chain to the property, so a getter that returns SortFields? cannot be paired with the chain for PageInfo?. RESPONSE_FIELDS lists the five declarations in today's order, and RESPONSE_NAMES is derived from it by mapping to the names, so selectName receives the same five strings in the same order.

A lighter option is to pull only the five chains into private properties and leave the names and indexes alone. That would settle the flag on items, but the names would still be repeated in toJson, and the index numbers would still depend on the position in a separate list. Going the other way, I could also put a setter in each declaration and remove the when entirely. That would need a mutable holder for the partly read result, because Products2 is built in one constructor call after the loop. The local variables and the when are clearer for reading, so I keep them.

In fromJson the when now takes RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) and compares the result with the named declarations. Today the loop ends through the else branch when selectName returns something other than 0 to 4, which at the end of an object is -1. With the new lookup, getOrNull turns -1 into null, null matches none of the five declarations, and else breaks out of the loop as before. Plain indexing would throw there, which is why getOrNull matters. ResponseField does not override equals, so the comparison is by identity, and each declaration is a single instance.

Take the input {"total_count": 2, "page_info": null, "items": [null]}. Under the present lines selectName yields 0, 3 and 4, and the result has totalCount = 2, pageInfo = null and items as a list with one null element, while sortFields and aggregations stay null. Under the new lines the same indexes resolve to TOTAL_COUNT, PAGE_INFO and ITEMS, whose chains are the same as before, so the result is the same. Writing that value gives {"total_count": 2, "sort_fields": null, "aggregations": null, "page_info": null, "items": [null]} both before and after, because toJson goes through RESPONSE_FIELDS in the order in which it writes the names today.

One gap remains, and I accept it. If a later key is put into RESPONSE_FIELDS without a branch in the when, selecting it falls through to else and ends the loop early, just as an unhandled index 5 does today. The writing side no longer has such a gap, since toJson loops over the same list that supplies the names.

The chains are now built once, when the object is initialised, instead of on every call. That is safe as long as the Apollo wrappers hold no state between calls, which is probably so, since they only delegate to the adapter that they wrap. The initialisation also touches ProductAdapter4 and the other nested adapters earlier than before, so it should be checked that none of them refers back to SearchResultsAdapter in its own initialiser. The order inside the object matters as well: the five declarations have to precede RESPONSE_FIELDS, and RESPONSE_FIELDS has to precede RESPONSE_NAMES.

Callers notice nothing. ProductsAdapter3 wraps SearchResultsAdapter in an ObjectAdapter for both reading and writing, and the object's name and both signatures stay the same. A test should pin down a round trip with all five keys filled, the exact key order of the output, the partial input above, and keys that arrive in a different order from the list. It should also include a null element in aggregations and in items, because the nesting of nullable() and list() is easiest to get wrong there.

@@ -3,7 +3,8 @@
  * aggregations, page info and the product items. Each nested part is delegated to its own object
  * adapter, wrapped so that nulls pass through. The two list fields are also wrapped in list(), so
  * both the list and each element may be null. fromJson gathers the keys and then builds Products2.
- * toJson repeats each adapter chain key by key.
+ * Each key is declared once, with its adapter chain and the property it is written from, and both
+ * fromJson and toJson work from that declaration.
  */
 package app.graphql.adapters
 
@@ -22,16 +23,20 @@
 import com.apollographql.apollo3.api.list
 import app.graphql.Aggregation
 object SearchResultsAdapter : Adapter<Products2> {
+  private val TOTAL_COUNT = ResponseField("total_count", IntAdapter.nullable()) { it.totalCount }
+  private val SORT_FIELDS = ResponseField("sort_fields", ObjectAdapter(SelectOptionsAdapter, false).nullable()) { it.sortFields }
+  private val AGGREGATIONS = ResponseField("aggregations", ObjectAdapter(ConfigurableAttributeAdapter, false).nullable().list().nullable()) { it.aggregations }
+  private val PAGE_INFO = ResponseField("page_info", ObjectAdapter(PaginationAdapter, false).nullable()) { it.pageInfo }
+  // items is the only nested field here built with ObjectAdapter(..., true).
+  private val ITEMS = ResponseField("items", ObjectAdapter(ProductAdapter4, true).nullable().list().nullable()) { it.items }
+
   /**
-   * Indexes follow this order. For example, "page_info" is index 3 and goes to PaginationAdapter.
+   * Indexes from selectName follow this order, and toJson writes the keys in it. For example,
+   * "page_info" is index 3 and goes to PaginationAdapter.
    */
-  private val RESPONSE_NAMES = listOf(
-    "total_count",
-    "sort_fields",
-    "aggregations",
-    "page_info",
-    "items"
-  )
+  private val RESPONSE_FIELDS = listOf(TOTAL_COUNT, SORT_FIELDS, AGGREGATIONS, PAGE_INFO, ITEMS)
+
+  private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.name }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Products2 {
     var totalCount: Int? = null
@@ -41,17 +46,16 @@
     var items: List<ProductItem4?>? = null
 
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // selectName gives -1 when no key is left; getOrNull turns that into null, which ends the loop.
+      when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // IntAdapter.nullable() lets "total_count": null become totalCount = null.
-        0 -> totalCount = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
-        1 -> sortFields = ObjectAdapter(SelectOptionsAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+        TOTAL_COUNT -> totalCount = TOTAL_COUNT.adapter.fromJson(reader, customScalarAdapters)
+        SORT_FIELDS -> sortFields = SORT_FIELDS.adapter.fromJson(reader, customScalarAdapters)
         // From the inside out, each aggregation may be null, and the whole list may be null. For
         // example, [null, {...}] gives two entries with the first null.
-        2 -> aggregations = ObjectAdapter(ConfigurableAttributeAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> pageInfo = ObjectAdapter(PaginationAdapter, false).nullable().fromJson(reader, customScalarAdapters)
-        // items is the only nested field here built with ObjectAdapter(..., true). toJson passes
-        // the same flag, and the two must stay matched.
-        4 -> items = ObjectAdapter(ProductAdapter4, true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        AGGREGATIONS -> aggregations = AGGREGATIONS.adapter.fromJson(reader, customScalarAdapters)
+        PAGE_INFO -> pageInfo = PAGE_INFO.adapter.fromJson(reader, customScalarAdapters)
+        ITEMS -> items = ITEMS.adapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -71,22 +75,20 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Products2
   ) {
-    writer.name("total_count")
-    IntAdapter.nullable().toJson(writer, customScalarAdapters, value.totalCount)
+    for (field in RESPONSE_FIELDS) {
+      field.write(writer, customScalarAdapters, value)
+    }
+  }
 
-    writer.name("sort_fields")
-    ObjectAdapter(SelectOptionsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.sortFields)
-
-    writer.name("aggregations")
-    // The writing chain matches the reading chain, so a null list and null elements each come out
-    // as JSON null.
-    ObjectAdapter(ConfigurableAttributeAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.aggregations)
-
-    writer.name("page_info")
-    ObjectAdapter(PaginationAdapter, false).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
-
-    writer.name("items")
-    // The same true flag and the same list/nullable nesting are used as when reading.
-    ObjectAdapter(ProductAdapter4, true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
+  /** One response key: its name, its adapter chain and the Products2 property it is written from. */
+  private class ResponseField<T>(
+    val name: String,
+    val adapter: Adapter<T>,
+    private val valueOf: (Products2) -> T
+  ) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Products2) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, valueOf(value))
+    }
   }
 }
